The staff screen is a contact card for the user's accounting contact, but nothing on it can be acted on. The landline, mobile and email fields are plain text, so someone who wants to call or write has to retype the number or address in another app. The WeChat and QQ ids cannot be copied either. Tapping a phone field should open the dialer with the number filled in, and tapping the email should open a mail app. A long press on the WeChat or QQ field should copy the id. A field that is empty, or that belongs to a request that failed, should do nothing.

Right now the activity asks CompanyBo.getAccounting for the cached user's ztid. On success it reads a Company from the Result, pushes its name, introduction, zj, sj, wx, qq and email into TextViews, and loads the head image. On failure it prints the error and leaves the fields at their layout defaults. The only listener anywhere is on the back button. The screen shows two phone numbers, an email address and two messenger ids, and it has no way to use any of them.

The fix I want is the ordinary contact-card behaviour. zj and sj are probably the landline and mobile numbers, since they sit next to wx, qq and email, so a tap on either should hand the number to the dialer. A tap on the email should hand the address to a mail app. WeChat and QQ ids cannot be opened reliably through a plain Uri, so for those a long press that copies the id is the honest option.

The main question is where a listener gets its value. It could read the TextView text at click time, but that runs into the failure branch. After a failed request the fields keep whatever the layout put in them, and that may be a placeholder. Dialing a placeholder would be wrong. So I keep the Company in a field of the activity. The callback already has a local Company, and I change it to assign that field. The listeners then read from the model and not from the view. While the field is null, before the first success or after a failed first request, every tap and long press simply returns. The comment in the callback that says the Company is read with no null check stays true. I extend it to say the object is now also kept for the tap actions.

With the value taken from the model, the listeners can be registered once in initView, next to the back button, even though the data comes later. initView already runs before initData, so registration happens well before any result arrives, and the listeners look at company only at the moment of the tap. I use one OnClickListener for the three actionable fields and tell them apart by comparing v with emailTv and zjTv. The other option is three anonymous classes that differ by one getter, which is noise. The long-press side works the same way, with one listener shared by wxTv and qqTv.

For opening things I add a single helper that takes an Intent action, a Uri scheme prefix and the raw value. It returns early when TextUtils.isEmpty says the value is null or empty. Otherwise it trims the value, builds the Intent and starts it only if resolveActivity finds a handler. That last check matters on devices without telephony, or with no mail client. Without it, startActivity would throw ActivityNotFoundException and crash the screen over a tap. I use ACTION_DIAL, not ACTION_CALL, so no call permission is needed and the user still confirms the call in the dialer. Email goes through ACTION_SENDTO with a mailto: Uri, which limits the chooser to mail apps and does not offer every share target.

The copy helper also returns false on an empty value. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. Otherwise it sets a plain-text ClipData and shows a short Toast on mActivity so the user knows something happened. The long-press listener returns what the helper returns. A successful copy consumes the event, and an empty field does not, so the system's default long-press handling is left alone in that case.

Here are two cases. Say the server returns sj as "13800000000" and email as an empty string. Today, tapping the mobile number or the email line does nothing at all. With the change, tapping the mobile number opens the dialer with the Uri tel:13800000000. Tapping the email still does nothing, because isEmpty stops the helper before any Intent is built. That is better than opening a mail app with a blank recipient.

Now say qq is "12345" and the request succeeded. Today a long press on the QQ line has no effect. With the change, the clipboard holds "12345", a toast appears and the long press returns true. If the first request had failed, company would still be null and the same long press would return false with no toast, whatever text the layout shows.

There are a few more edge cases. Values are trimmed before use, so a stray leading or trailing space from the server does not end up in the tel: or mailto: Uri. A landline such as "0571 8888" keeps its inner space, and Uri.parse accepts that for the dialer. The passing of wx and qq to the copy helper and of zj, sj and email to the open helper assumes their getters return String. The existing setText calls take them as text, so that is very probably the case, but it still has to be checked against Company. If any of them were an int, setText would already be treating it as a resource id, which would be a separate bug.

Besides the listeners and helpers, a few other things change. The header comment gets a sentence describing the new interactions, since it currently lists what the screen fills and loads and no interactions. The imports gain ClipData, ClipboardManager, Context and Intent from android.content, plus Uri, TextUtils and Toast, all from the platform. I place them in the file's alphabetical order. The activity's public surface does not change. It is still started with a plain Intent and no extras from the mine fragment, and the screen test still only needs the class to exist and launch.

A test should pin down the behaviour, probably with Robolectric if the project uses it for the mine screens. After a successful fake result with sj set, a click on sjTv should produce a started Intent with ACTION_DIAL and data tel: followed by the number. An empty email should produce no started Intent. A long press on qqTv should put the id on the clipboard and return true. After a failed result, every one of these interactions should start nothing and copy nothing. The existing expectations for the text fields and the wait dialog stay as they are.

I considered making the fields look clickable with underlines or a colour, and also adding links through Linkify. Linkify would act on whatever text is in the view, placeholders included. It would also not cover the copy action for the messenger ids. Styling belongs in the layout, not here. Keeping the behaviour driven by the stored Company keeps the screen consistent with what was actually fetched.

@@ -2,15 +2,24 @@
  * Shows a contact card fetched with CompanyBo.getAccounting for the user's ztid. It fills the
  * name, introduction, zj, sj, wx, qq and email fields and loads a head image from a server URL.
  * initView must run before initData because initData shows the wait dialog that initView creates.
+ * Once a Company has loaded, tapping zj or sj opens the dialer, tapping email opens a mail app,
+ * and a long press on wx or qq copies the id to the clipboard.
  */
 package com.yc.bill.control.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.manggeek.android.geek.bitmap.GeekBitmap;
 import com.manggeek.android.geek.dialog.WaitDialog;
@@ -45,6 +54,8 @@
     private TextView emailTv;
 
     private WaitDialog waitDialog;
+    // The last successfully loaded contact; null until a request succeeds, so taps do nothing.
+    private Company company;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +78,8 @@
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     // The returned Company is read directly, field by field, with no null check.
-                    Company company = result.getObj(Company.class);
+                    // It is kept in the field so the tap and long-press actions use loaded values.
+                    company = result.getObj(Company.class);
 
                     String ztid = "";
                     if (UserCache.getUser().getZtid() != null) {
@@ -109,5 +121,60 @@
                 finish();
             }
         });
+
+        // Phone fields open the dialer and the email field opens a mail app.
+        View.OnClickListener contactClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (company == null) {
+                    return;
+                }
+                if (v == emailTv) {
+                    open(Intent.ACTION_SENDTO, "mailto:", company.getEmail());
+                } else {
+                    open(Intent.ACTION_DIAL, "tel:", v == zjTv ? company.getZj() : company.getSj());
+                }
+            }
+        };
+        zjTv.setOnClickListener(contactClick);
+        sjTv.setOnClickListener(contactClick);
+        emailTv.setOnClickListener(contactClick);
+
+        // The messenger ids cannot be opened directly, so a long press copies them.
+        View.OnLongClickListener copyClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (company == null) {
+                    return false;
+                }
+                return copy(v == wxTv ? company.getWx() : company.getQq());
+            }
+        };
+        wxTv.setOnLongClickListener(copyClick);
+        qqTv.setOnLongClickListener(copyClick);
+    }
+
+    private void open(String action, String scheme, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse(scheme + value.trim()));
+        // Skipped when no app can handle it, so a device without a dialer or mail app does not crash.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private boolean copy(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.trim()));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
